The policy counter on the "my" screen never shows more than 1. The policy request asks for a one-item page, and the counter shows how many items came back instead of how many policies the area has. It should show the area's real total, as the service counter already does.

requestDataList asks ADAPTATIONPOLICYLIST for page 1 with pageSize "1". It exists only to fill the policy counter. In onResponseSuccessful, the ADAPTATIONPOLICYLIST branch sets mTvPolicy to mPolicyResult.getObjects().size(), which is the number of objects in that page. A one-item page can hold at most one object, so the counter reads "0" or "1" no matter how many policies the area has. The comments around both spots describe this, but the result is clearly not what a counter beside the policy entry should show. The SERVICE_LIST branch already does it properly: it requests the same one-item page and shows mServiceResult.getCount(), the total the server reports.

One option is to raise pageSize so the page holds every policy. That pulls the whole list just to count it, and the right size is still a guess. Reading the total from the reply is the better fix. The parsed object is already cast to DataParser<PolicyInfoBean>, and DataParser offers getCount(), as the service branch shows. The request parameters and the server protocol stay as they are. I also need to correct the requestDataList javadoc and the inline comment about the one-item page, because both say the counter is built from the page's object count.

For an area with 12 policies, the present code gets one object back and shows "1". The new code shows "12", assuming PolicyListTask fills the count the way the service list's parser probably does; that still has to be checked. For an area with no policies, both versions should show "0". A side benefit is that the branch no longer calls size() on getObjects(). Today, a reply whose object list is null throws there. A null mPolicyResult is still not handled, which is the same as the service branch.

A test should feed a DataParser whose count is larger than its object list, for example count 12 with one object, through onResponseSuccessful for ADAPTATIONPOLICYLIST. It should assert that the counter reads "12".

@@ -166,7 +166,7 @@
     }
 
     /**
-     * Asks for policies of the user's area; the reply's object count becomes the policy counter in
+     * Asks for policies of the user's area; the reply's total count becomes the policy counter in
      * onResponseSuccessful.
      */
     public void requestDataList() {
@@ -179,8 +179,8 @@
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("areaCode", code);
-        // Only the first page with one item is requested, so the counter built from this reply is
-        // the number of objects in that page, not a server-side total.
+        // Only the first page with one item is requested; the counter built from this reply uses
+        // the server-side total, so one item is enough.
         params.put("pageSize", "1");
         params.put("pageNo", String.valueOf(1));
 
@@ -348,11 +348,9 @@
                 break;
             case ADAPTATIONPOLICYLIST:
                 DataParser<PolicyInfoBean> mPolicyResult = (DataParser<PolicyInfoBean>) object;
-                // The counter shows how many objects this reply holds; with the one-item page from
-                // requestDataList that is the page size seen, unlike SERVICE_LIST which uses
-                // getCount().
-                int count = mPolicyResult.getObjects().size();
-                mTvPolicy.setText(String.valueOf(count));
+                // Like SERVICE_LIST, uses the server's total count rather than the size of the
+                // one-item page requested in requestDataList.
+                mTvPolicy.setText(String.valueOf(mPolicyResult.getCount()));
                 break;
             case SERVICE_LIST:
                 DataParser<RehabilitationServiceBean> mServiceResult = (DataParser<RehabilitationServiceBean>) object;
